A pack's animated textures are previewed from the top of the strip, but a .png.mcmeta can open its animation on a different frame through its "frames" list. The loaded preview carries the frame height but says nothing about which frame the game shows first, so callers cannot match it. The loaded preview should also report the frame the animation opens on, and the pixel row where that frame starts.

Today `load` decodes the pack's PNG and builds a `Preview` from the texture id, the pixel size, the frame height and the pixels. `frameHeight` reads the pack's own .png.mcmeta, but only for "height" or "width" inside "animation". The "frames" list, which sets the order the game plays the frames in, is ignored. Any caller that crops a preview to one frame can only take frame 0, the top of the strip. For a pack whose list starts somewhere else, that is not the frame the game shows first.

I want the record to carry the opening frame as a new component, plus a derived row, `firstFrameTop`, that is the opening frame times `frameHeight`. That way a caller can crop without repeating the arithmetic. Adding a component changes the canonical constructor. So I keep a five-argument constructor with the old order that fills in 0, and any code that builds a `Preview` the old way still compiles. The existing accessors `texture()` and `frameHeight()` keep their meaning, and callers that go through `get` need no change.

I put the parsing in its own `firstFrame` method rather than folding it into `frameHeight`. That method returns a single int, and giving it two results would mean a holder type or an array. The mcmeta is then read a second time from the lookup. That is a small file, and it is read only twice per cache entry, so the cost is negligible, and the frame-height rules stay exactly as they are. The new method follows the same pattern: build the mcmeta id with `Ids.tryBuild`, read it, parse with `Json.parse`, and catch `RuntimeException` for anything malformed, including a non-numeric index that makes `getAsInt` throw. The first entry of "frames" may be a bare number or an object with an "index", and I handle both.

For edge cases: with no mcmeta, no "animation", no "frames", or an empty list, the result is 0. `load` passes in the frame count as the image height divided by the clamped frame height, which is at least 1, so there is no division by zero. An index outside 0 up to count minus one falls back to 0, so the top row never points past the image. Take a 16×64 strip whose mcmeta has "frames" [2, 0, 1, 3]. Today it gives frameHeight 16 and nothing else. With the change it gives frameHeight 16, firstFrame 2 and firstFrameTop 32. With [{"index": 7, "time": 5}] on the same strip there are only 4 frames, so 7 is out of range and firstFrame stays 0. A PNG with no mcmeta gives 0 and 0, the same top-of-strip behaviour as before.

The JSON array type needs a new Gson import; Gson is already on the classpath. A test alongside the existing frame-height checks should pin a bare index, an object index, an out-of-range index falling back to 0, and a texture without mcmeta reporting 0. Updating the preview drawing in the conflict tab to use the new row is a separate step. Probably that is where a frame is cropped today, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.mg37.texturemixer.gui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.mg37.texturemixer.TextureMixer;
@@ -31,8 +32,20 @@
 
     private PackPreviewTextures() {}
 
-    /** A loaded PNG: its registered texture, pixel size, the height of one animation frame, and its pixels. */
-    public record Preview(Identifier texture, int width, int height, int frameHeight, NativeImage pixels) {}
+    /**
+     * A loaded PNG: its registered texture, pixel size, the height of one animation frame, the frame its
+     * animation opens on (0 when the pack gives no frame list), and its pixels.
+     */
+    public record Preview(Identifier texture, int width, int height, int frameHeight, int firstFrame, NativeImage pixels) {
+        public Preview(Identifier texture, int width, int height, int frameHeight, NativeImage pixels) {
+            this(texture, width, height, frameHeight, 0, pixels);
+        }
+
+        /** The pixel row the opening frame starts on. */
+        public int firstFrameTop() {
+            return firstFrame * frameHeight;
+        }
+    }
 
     /** The pack's own copy of the PNG, or null when the pack has none or it is unreadable. */
     public static @Nullable Preview get(String packId, Identifier file) {
@@ -67,7 +80,32 @@
                 Images.texture(() -> "Texture Mixer preview " + packId + " " + file, image));
         int width = image.getWidth();
         int height = image.getHeight();
-        return new Preview(texture, width, height, frameHeight(lookup, file, width, height), image);
+        int frame = frameHeight(lookup, file, width, height);
+        return new Preview(texture, width, height, frame, firstFrame(lookup, file, height / frame), image);
+    }
+
+    /**
+     * The frame the pack's own .png.mcmeta opens its animation on: the first entry of its "frames" list,
+     * a bare index or an object with an "index", else 0. An index outside 0..frames-1 also gives 0.
+     */
+    private static int firstFrame(PackLookup lookup, Identifier file, int frames) {
+        Identifier mcmeta = Ids.tryBuild(file.getNamespace(), file.getPath() + ".mcmeta");
+        byte[] bytes = mcmeta == null ? null : lookup.read(mcmeta);
+        if (bytes == null) return 0;
+        try {
+            if (Json.parse(new String(bytes, StandardCharsets.UTF_8)) instanceof JsonObject root
+                    && root.get("animation") instanceof JsonObject animation
+                    && animation.get("frames") instanceof JsonArray list && !list.isEmpty()) {
+                Object first = list.get(0) instanceof JsonObject entry ? entry.get("index") : list.get(0);
+                if (first instanceof JsonPrimitive index) {
+                    int frame = index.getAsInt();
+                    if (frame >= 0 && frame < frames) return frame;
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable mcmeta: the first frame.
+        }
+        return 0;
     }
 
     /** The frame height the pack's own .png.mcmeta gives (its height, else its width), else square frames. */
